Text received over Bluetooth is decoded one read at a time. A read can end halfway through a multi-byte UTF-8 character, for example an accented player name or a chat-style text field. When that happens, both halves turn into replacement characters and the game manager gets corrupted text. Incoming data should be decoded so that a character split across two reads arrives intact. Pure ASCII traffic should reach the manager exactly as it does today. A new connection or a disconnect must never inherit leftover bytes from an earlier session.

At present onBTReceiveData builds a String from the first `bytes` bytes of readBuf with the "UTF-8" charset. It passes that String straight to getBTManager().onBTReceivedData. Each call is decoded on its own, with no memory of the previous one. A Bluetooth stream read returns whatever bytes happen to be available. The boundary of a read therefore has nothing to do with character boundaries. If a two-byte character such as "é" (0xC3 0xA9) is split so that 0xC3 ends one read and 0xA9 starts the next, the decoder sees a truncated lead byte and then a stray continuation byte. Both come out as U+FFFD, and the text the manager receives no longer matches what the peer sent.

A worked case makes this concrete. Suppose the first read has bytes = 2 holding 0x61 0xC3, and the second has bytes = 2 holding 0xA9 0x62. Today the manager gets "a\uFFFD" and then "\uFFFDb". What I want is "a" followed by "éb". The trailing lead byte is held back after the first read and joined to the front of the second.

I will keep a small byte array of held-back bytes on the activity. On each read I concatenate the held-back bytes with the new `bytes` bytes. A helper then works out how many leading bytes form complete characters. It scans at most the last three bytes backwards, skipping continuation bytes (10xxxxxx) until it meets a lead byte. From the lead byte's pattern it knows whether the character needs 2, 3 or 4 bytes. If fewer bytes than that are present, the cut point is that lead byte; otherwise everything is complete. Only the complete prefix is decoded, and the tail becomes the new held-back array. Three bytes is enough because a UTF-8 character is at most four bytes long. An unfinished one therefore has at most three bytes present.

I considered replacing this with a CharsetDecoder kept across calls, which handles this natively. That would bring in ByteBuffer/CharBuffer handling and change the error handling around the existing `new String(..., "UTF-8")` call. The current UnsupportedEncodingException catch stays meaningful if I keep that constructor and only control which bytes it sees. I also do not want to take on message framing here. How the manager splits text into game messages is probably handled inside it. This change is only about not breaking characters.

For edge cases, invalid input behaves as before. A stray continuation byte with no lead byte in the window, or an invalid lead byte, makes the helper return the full length. That data is decoded with replacement characters just as today rather than being held back forever. If a read contains nothing but the start of an unfinished character, nothing is passed to the manager for that read, since there is no complete text yet. A read of zero bytes with nothing pending still produces an empty string, so that case does not change. Pure ASCII input is always complete, so the manager sees exactly the same strings as now.

Leftover bytes must not leak between sessions. I clear the held-back array in btnDisconnect_Click, in onBTConnectionLost and in onBTServeurConnectionSuccess. Together these cover a manual disconnect, a dropped link and a fresh server-side connection. A client-side reconnect is probably preceded by one of the first two, so it starts clean as well.

Nothing visible to callers changes. The manager constructors keep receiving this activity, getBTManager is untouched and the Check*Button methods are not involved. The comment above the decoding call now describes only the prefix of readBuf. I will rewrite it to say that held-back bytes are joined in front and only complete characters are decoded.

A test should feed the helper arrays and pin its results. Given 0x61 0xC3 it should return 1. Given 0x61 0xC3 0xA9 it should return 3. Given a four-byte lead followed by two continuation bytes it should return the lead's index. Given a lone 0x80 it should return 1. An activity-level test should drive onBTReceiveData with the two reads from the worked case and check that the manager receives "a" then "éb". It should also check that calling onBTConnectionLost between the reads makes the second read decode as if nothing were pending.

@@ -14,6 +14,10 @@
 
 public class BTBoardOnlineGameActivity extends BTBaseActivity {
 
+	// Bytes of a UTF-8 character that was cut off at the end of the previous read; they are
+	// joined in front of the next read so the character is decoded whole.
+	private byte[] pendingUtf8Bytes = new byte[0];
+
 	public BTBoardOnlineGameActivity() {
 		super();
 	}
@@ -49,18 +53,21 @@
 	public void btnDisconnect_Click(View view)
 	{
 		disconnectBT();
+		pendingUtf8Bytes = new byte[0];
 		// Refreshes the menu so the Check*Button rules run again with the link now down.
 		onRefreshMenu();
 	}
 	@Override
 	public void onBTConnectionLost()
 	{
+		pendingUtf8Bytes = new byte[0];
 		onRefreshMenu();
 	}
 
 	@Override
 	public void onBTServeurConnectionSuccess(String opponentName)
 	{
+		pendingUtf8Bytes = new byte[0];
 		// Only the server starts the game: it picks the colours and sends StartType, and the
 		// client starts when that message arrives.
 		getBTManager().startBTGame();
@@ -71,9 +78,18 @@
 	{
         String readMessage = null;
 		try {
-			// Only the first `bytes` bytes are decoded; for example, with bytes = 5 the string is
-			// built from the first five bytes of the buffer.
-			readMessage = new String(readBuf, 0, bytes, "UTF-8");
+			// The first `bytes` bytes of the buffer are joined to any bytes held back from the
+			// previous read, and only whole UTF-8 characters are decoded; an unfinished one at
+			// the end is held back for the next read.
+			byte[] data = new byte[pendingUtf8Bytes.length + bytes];
+			System.arraycopy(pendingUtf8Bytes, 0, data, 0, pendingUtf8Bytes.length);
+			System.arraycopy(readBuf, 0, data, pendingUtf8Bytes.length, bytes);
+			int complete = getCompleteUtf8Length(data);
+			pendingUtf8Bytes = new byte[data.length - complete];
+			System.arraycopy(data, complete, pendingUtf8Bytes, 0, pendingUtf8Bytes.length);
+			if(complete == 0 && pendingUtf8Bytes.length > 0)
+				return;
+			readMessage = new String(data, 0, complete, "UTF-8");
 			getBTManager().onBTReceivedData(readMessage);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -178,4 +194,32 @@
 		else
 			btn.setVisibility(View.GONE);
 	}
+
+	// Returns how many leading bytes of data form whole UTF-8 characters. A lead byte near the end
+	// whose continuation bytes have not all arrived is left out, together with those that have.
+	private static int getCompleteUtf8Length(byte[] data)
+	{
+		int length = data.length;
+		// A UTF-8 character is at most 4 bytes long, so only the last 3 bytes can belong to an
+		// unfinished one.
+		for(int i = length - 1; i >= 0 && i >= length - 3; i--)
+		{
+			int b = data[i] & 0xFF;
+			if((b & 0xC0) == 0x80)
+				continue;
+			int needed;
+			if((b & 0xE0) == 0xC0)
+				needed = 2;
+			else if((b & 0xF0) == 0xE0)
+				needed = 3;
+			else if((b & 0xF8) == 0xF0)
+				needed = 4;
+			else
+				needed = 1;
+			if(length - i < needed)
+				return i;
+			return length;
+		}
+		return length;
+	}
 }
